The range a user can tilt the panorama camera is fixed. The stored tilt is capped at 30 degrees in a landscape viewport and at 15 in portrait, with a floor of -90. An embedding app cannot narrow this range, for example to keep people from looking straight down into a blurry nadir, or widen the upward limit on a large screen. It also cannot ask the camera which limits apply now. Please make these limits configurable at runtime, with today's values as the defaults. A new range should take effect on the current tilt straight away, and bad ranges should be rejected.

Today rotateTilt does all the clamping itself. It adds the delta to the stored tilt and applies % 360. It then takes 30 as the cap when viewport[2] > viewport[3] and 15 otherwise, and applies a floor of -90. The three numbers are literals inside the method. The comment on the tilt field also names -90 as the lower bound. setTiltIfChanged and onSurfaceChanged both go through rotateTilt, so this one spot decides every tilt the user can reach. The rest of the program probably drives drags through these entry points too. Because of this, making the limits configurable only means replacing the literals with state and giving callers a way to set and read it.

I keep the sign convention of the stored tilt for the new limits. That is the sign of getTilt and setTilt, which other parts of the program already use, and it is the opposite of what the listener reports. Taking limits in the listener's sign would mean negating and swapping min and max inside the setter. I think that is more confusing than documenting it once in the setter's comment. The cap still depends on orientation, because that is a real part of today's behaviour. So the option takes a landscape cap, a portrait cap and a single floor, rather than one min/max pair.

The defaults become named constants next to zoomLevelScales. Three fields start from them: landscapeMaxTilt, portraitMaxTilt and minTilt. reset() sets them back to the defaults along with the other fields it clears, so it stays consistent. In practice reset() drops the shared instance, and the next getInstance builds a new object that starts from the defaults anyway. A custom range therefore does not survive a reset, and the setter's caller has to apply it again. I think that matches how heading and tilt behave today.

I split the orientation choice out into a public getMaxTilt, and I add getMinTilt next to it. rotateTilt then calls getMaxTilt, so the clamp and what a UI reads back can never disagree. getMaxTilt reads viewport[2] and viewport[3] exactly as the old ternary did. Before onSurfaceChanged both are 0, so 0 > 0 is false and the portrait cap applies. That is the same as today. onSurfaceChanged still calls rotateTilt(0.0f), so the clamp is applied again once the real size is known.

setTiltLimits checks its arguments and then applies them at once. It stores the three values and calls rotateTilt(0.0f). That is the same trick onSurfaceChanged uses to clamp again, and it also runs notifyCameraChange, so the listener hears about it if the tilt moved by more than 0.001. I also dispatch event 20 when the tilt actually changes, as setTiltIfChanged does. That event is probably what asks the renderer to redraw, and a clamp triggered from app code would otherwise not show until the next frame is requested for some other reason. When the tilt already lies inside the new range, nothing is dispatched, and a notification goes out only if tilt, heading or zoom has moved more than 0.001 since the last post.

For validation, the floor must be at least -90, both caps must be at most 90, and the floor may not exceed either cap. I write this as a single negated conjunction so that NaN in any argument fails it: every comparison with NaN is false. The setter then throws IllegalArgumentException with the three values in the message. Without the ordering check, Math.min followed by Math.max with a floor above the cap would pin every tilt to the floor. I think that is better rejected than allowed silently. resetTiltLimits simply passes the three default constants back through the setter.

Some worked values, for a landscape viewport of 800 by 480 with stored tilt 20. Today rotateTilt(20) gives min(30, 40) = 30. With the defaults after the change, getMaxTilt returns landscapeMaxTilt = 30, so the result is again 30. After setTiltLimits(45, 20, -60), the same rotateTilt(20) gives 40. A stored tilt of -80 is clamped by that call to max(-60, -80) = -60 at once, and event 20 goes out. In portrait with stored tilt 25, the call clamps the tilt to 20. setTiltLimits(10, 20, 15) throws, because the floor 15 exceeds the landscape cap 10.

What stays the same: with default limits, every input to rotateTilt gives exactly the result it gives today. getTilt, setTilt and setTiltIfChanged keep their signatures and signs, and the zoom and projection code is untouched. setTilt still stores its value without clamping, as it does now. A saved pitch restored that way is only clamped on the next rotateTilt, which is also unchanged.

The comment on rotateTilt and the one on the tilt field both name fixed numbers, so I rewrite them. The rotateTilt comment now describes the defaults and points to getMaxTilt and getMinTilt, and the tilt field comment names minTilt. The rotateTilt comment also says that calling it with 0 applies the limits again after the limits themselves change, not only after the viewport does.

Tests should pin down the following. First, default behaviour matches the old literals in both orientations, including the zero viewport before onSurfaceChanged. Second, custom caps and floor are honoured by rotateTilt and setTiltIfChanged. Third, setTiltLimits clamps the current tilt at once and dispatches event 20 only when the value changes. Fourth, invalid orderings, values outside -90..90 and NaN throw and leave the previous limits in place. Fifth, resetTiltLimits restores 30, 15 and -90.

@@ -25,6 +25,12 @@
      */
     private static final float[] zoomLevelScales = new float[]{1.0f, 0.65f, 0.3f};
     /**
+     * Tilt limits used until setTiltLimits changes them, in the stored sign.
+     */
+    private static final float DEFAULT_LANDSCAPE_MAX_TILT = 30.0f;
+    private static final float DEFAULT_PORTRAIT_MAX_TILT = 15.0f;
+    private static final float DEFAULT_MIN_TILT = -90.0f;
+    /**
      * Created lazily by getInstance; reset clears it so the next getInstance builds a fresh
      * object.
      */
@@ -47,9 +53,16 @@
     private float pixelScale;
     /**
      * Stored with the opposite sign to the tilt reported to the listener and taken by
-     * setTiltIfChanged; rotateTilt keeps it between -90 and the orientation limit.
+     * setTiltIfChanged; rotateTilt keeps it between minTilt and the orientation limit.
      */
     private float tilt;
+    /**
+     * Upper bounds for the stored tilt when the viewport is wider than tall and otherwise, and the
+     * lower bound in either orientation; setTiltLimits changes them.
+     */
+    private float landscapeMaxTilt = DEFAULT_LANDSCAPE_MAX_TILT;
+    private float portraitMaxTilt = DEFAULT_PORTRAIT_MAX_TILT;
+    private float minTilt = DEFAULT_MIN_TILT;
     private int[] viewport;
     private StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener cameraListener = null;
     private Handler handler = null;
@@ -116,6 +129,9 @@
         this.lookY = 0.0f;
         this.lookZ = 0.0f;
         this.fov = 0.0f;
+        this.landscapeMaxTilt = DEFAULT_LANDSCAPE_MAX_TILT;
+        this.portraitMaxTilt = DEFAULT_PORTRAIT_MAX_TILT;
+        this.minTilt = DEFAULT_MIN_TILT;
         this.cameraListener = null;
         instance = null;
     }
@@ -191,18 +207,51 @@
     }
 
     /**
-     * The new tilt is capped at 30 degrees when the viewport is wider than tall and at 15
-     * otherwise, with a floor of -90; e.g. 20 + 20 in landscape gives 30. Calling it with 0
-     * re-applies these limits after the viewport changes.
+     * The new tilt is capped at getMaxTilt, by default 30 degrees when the viewport is wider than
+     * tall and 15 otherwise, with a floor of getMinTilt, by default -90; e.g. 20 + 20 in landscape
+     * gives 30. Calling it with 0 re-applies these limits after the viewport or the limits change.
      */
     public final void rotateTilt(float degrees) {
         float newTilt = this.tilt + degrees;
         newTilt %= 360.0f;
-        float maxTilt = this.viewport[2] > this.viewport[3] ? 30.0f : 15.0f;
-        newTilt = Math.min(maxTilt, newTilt);
-        newTilt = Math.max(-90.0f, newTilt);
+        newTilt = Math.min(this.getMaxTilt(), newTilt);
+        newTilt = Math.max(this.minTilt, newTilt);
         this.tilt = newTilt;
         this.notifyCameraChange();
+    }
+
+    /**
+     * Upper tilt bound for the current viewport orientation, in the stored sign.
+     */
+    public final float getMaxTilt() {
+        return this.viewport[2] > this.viewport[3] ? this.landscapeMaxTilt : this.portraitMaxTilt;
+    }
+
+    public final float getMinTilt() {
+        return this.minTilt;
+    }
+
+    /**
+     * Limits use the stored sign, the negation of the listener's tilt. Each must lie in -90..90
+     * and the floor may not exceed either cap. The current tilt is clamped to the new limits at
+     * once; event 20 is dispatched only if that moves it.
+     */
+    public final void setTiltLimits(float landscapeMax, float portraitMax, float floor) {
+        if (!(floor >= -90.0f && floor <= landscapeMax && floor <= portraitMax && landscapeMax <= 90.0f && portraitMax <= 90.0f)) {
+            throw new IllegalArgumentException("invalid tilt limits: " + landscapeMax + ", " + portraitMax + ", " + floor);
+        }
+        this.landscapeMaxTilt = landscapeMax;
+        this.portraitMaxTilt = portraitMax;
+        this.minTilt = floor;
+        float previousTilt = this.tilt;
+        this.rotateTilt(0.0f);
+        if (this.tilt != previousTilt) {
+            EventDispatcher.getInstance().dispatchEvent(20, null);
+        }
+    }
+
+    public final void resetTiltLimits() {
+        this.setTiltLimits(DEFAULT_LANDSCAPE_MAX_TILT, DEFAULT_PORTRAIT_MAX_TILT, DEFAULT_MIN_TILT);
     }
 
     /**
